The last-saved line under each game can say things that make no sense. When a game's saved time is zero or negative, which no real save produces and which probably means no saved file was found, the section reads as last saved on a date in 1970. When the saved time is later than the device clock, for example after a clock change, it reads as saved in the future. Both cases should read sensibly: an unusable time should show "not played yet", and a future time should read as just now. A null time should still show "not played yet", and ordinary past times should read as before.

In g the subtitle is built inline. When `gameReplayItem.lastModified` is null it shows `R.string.not_played_yet`. Otherwise it fills `R.string.last_saved` with `DateUtils.getRelativeTimeSpanString(lastModified.longValue())`. The one-argument form measures from `System.currentTimeMillis()` at minute resolution, and nothing checks the value before it is used. The only guard is on null, plus a check that `getString` returned null, which it never does.

Two kinds of value slip through. The first is a time of zero or below. These most likely come from a file timestamp that was never read, because a missing file usually reports 0. A value of 0 is more than a week before now, so `getRelativeTimeSpanString` stops giving a relative phrase and formats an absolute date in 1970. The user then sees the last_saved text with that date, which looks like real data when it is not. The second kind is a time later than now. The same call then produces a future phrase. With `lastModified` two hours ahead of the clock, the subtitle reads as saved in two hours. A save cannot be in the future, so this can only be clock skew. It happens after the user changes the time, or when the recording was written on a device whose clock was ahead.

For the first case I want the section to fall back to `not_played_yet`, the same as null. A non-positive time carries no information, and that text is already what the adapter shows when it has none. For the second case the save did happen, just at an unknown moment close to now. So I would rather clamp the time to now than hide it. After clamping it reads as a zero-minute span in the past, not as a future event. I thought about treating every future time as invalid. That would label a game with real recordings as "not played yet", which is wrong in the other direction, so I am not doing it.

I am moving the subtitle logic out of g into a small static method that takes a Context and the `Long`. g is already long, and it is easier to test a pure function of those two inputs than the whole bind path. The method reads `System.currentTimeMillis()` once. It uses that single `now` both for the clamp and as the reference passed to the three-argument `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. The one-argument form already uses the current time and minute resolution, so any valid past time gives exactly the phrase it gives today. The only difference is that the clamp and the span cannot disagree by a few milliseconds. I keep the existing fallback for a null `getString` result and the `checkNotNullExpressionValue` calls, so the method matches how the file handles those calls elsewhere.

The method is package-private and static, because it needs none of the adapter's state. A test can call it with a context and fixed inputs, and the adapter's public surface stays the same. The callers only construct the adapter and read `context`, so nothing outside changes. The local `formatDateTime` in g becomes unused once the inline block is gone, so it goes too. The subtitle still always becomes visible after the text is set, because that line stays as it is.

The class header comment describes what g does. I am adding a clause that states the new fallback and the clamp, so the comment stays accurate. The inline comment that described the old two-way choice in g goes with the block it described. A shorter one points at the new method in its place.

Here are the values under the present code and under the new code. With `lastModified` of 0, today the subtitle is last_saved filled with an absolute date in 1970. From now on it is the plain `not_played_yet` text. With a `lastModified` of -5 the same holds: today it formats an even stranger date from before 1970, and from now on it shows `not_played_yet`. With `lastModified` equal to now plus two hours, today the phrase is future-tense. From now on the time is clamped to `now`, and the span is a zero-minute past phrase. With `lastModified` equal to now minus two hours, both versions give the same two-hours-ago phrase, because the clamp does nothing and the arguments match the one-argument form.

There are boundaries to pin down. A time of exactly 0 counts as unusable, because the check is `<= 0L`. A time of 1 is treated as real and gives a 1970 date. I accept that, since only exact zero and negatives are the plainly impossible sentinels. A time exactly equal to `now` is left unchanged by `Math.min`. Null still takes the first branch before any unboxing, so it cannot throw.

A test should cover null, 0, a negative value, a value a few hours ahead, and a value a few hours behind. The first three should all give `not_played_yet`. The future value should not produce a future phrase. The past value should produce the same string as calling `getRelativeTimeSpanString` directly with the same `now`. Locale-dependent wording means the test should compare against strings built from the same resources, not against hard-coded English text.

Nothing else in the bind depends on the subtitle. The nested list, the adapter cache and the click listener are untouched, and the change stays confined to how one line of text is chosen.

@@ -2,8 +2,10 @@
  * Shows one section per game, with its icon, its label, a last-saved line and, when the game has
  * recordings, a horizontal nested list fed by a per-package InstantReplayAdapter. h inflates a
  * section and attaches its nested list to one shared view pool. g fills a section from the
- * GameReplayItem at a position. l releases the icon load and detaches the nested adapter. Nested
- * adapters are kept in adapterCache, keyed by package name, and reused on later binds, while i
+ * GameReplayItem at a position; a missing, zero or negative save time shows as not played yet,
+ * and a save time later than now shows as now. l releases the icon load and detaches the nested
+ * adapter. Nested adapters are kept in adapterCache, keyed by package name, and reused on later
+ * binds, while i
  * cancels the job it finds in scope, if there is one.
  */
 package app.launcher.coroutines;
@@ -83,7 +85,6 @@
         // section is always closed.
         Trace.beginSection("GameReplayAdapter_BindViewHolder");
         try {
-            String formatDateTime;
             app.launcher.coroutines.GameReplayItem gameReplayItem = (app.launcher.coroutines.GameReplayItem) this.n(position);
             com.bumptech.glide.RequestManager requestManager = this.requestManager;
             ApplicationInfo applicationInfo = gameReplayItem.appInfo;
@@ -94,23 +95,9 @@
             ((com.bumptech.glide.RequestBuilder) iconRequest.dontAnimate()).into(sectionViewHolder.iconView);
             sectionViewHolder.titleView.setText(applicationInfo.loadLabel(context.getPackageManager()));
             TextView textView = sectionViewHolder.subtitleView;
-            Long lastModified = gameReplayItem.lastModified;
-            // With a time, the subtitle is last_saved filled with a span relative to now, e.g. a
-            // value from two hours earlier gives a phrase like "2 hours ago"; a null time falls
-            // back to not_played_yet.
-            if (lastModified != null) {
-                String str = textView.getContext().getString(R.string.last_saved,
-                        DateUtils.getRelativeTimeSpanString(lastModified.longValue()));
-                if (str == null) {
-                    str = textView.getContext().getString(R.string.not_played_yet);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
-                formatDateTime = str;
-            } else {
-                formatDateTime = textView.getContext().getString(R.string.not_played_yet);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatDateTime, "getString(...)");
-            }
-            textView.setText(formatDateTime);
+            // The subtitle is last_saved with a span relative to now, or not_played_yet when the
+            // item has no usable time; see formatLastSaved.
+            textView.setText(formatLastSaved(textView.getContext(), gameReplayItem.lastModified));
             // The subtitle is always shown.
             textView.setVisibility(View.VISIBLE);
             List list = gameReplayItem.recordings;
@@ -153,6 +140,30 @@
         }
     }
 
+    /**
+     * Builds the last-saved line for a section. A null time, or one at or below zero, which no
+     * real save has, gives not_played_yet instead of a date in 1970. A time later than now, as a
+     * skewed clock can leave, is read as now, so the line never speaks of a save in the future.
+     * Any other time gives last_saved filled with a span relative to now, e.g. a value from two
+     * hours earlier gives a phrase like "2 hours ago".
+     */
+    static String formatLastSaved(Context context, Long lastModified) {
+        if (lastModified == null || lastModified.longValue() <= 0L) {
+            String notPlayed = context.getString(R.string.not_played_yet);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notPlayed, "getString(...)");
+            return notPlayed;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(lastModified.longValue(), now);
+        String str = context.getString(R.string.last_saved,
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        if (str == null) {
+            str = context.getString(R.string.not_played_yet);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        }
+        return str;
+    }
+
     @Override // I0.J_2
     public final RecyclerView.ViewHolder h(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
